Memory pressure is only passed on to InOutGate.reportMemory today: once onLowMemory or onTrimMemory returns, nothing in the application remembers what happened. Other parts of the app have no way to react either. They cannot ask for the most recent level or for when it arrived, and they cannot be told as it happens. They also cannot reach the running application object.

The application should keep the latest memory event (its level, its time, and how many low-memory calls there were) and let interested code subscribe to future events. It should expose the live instance until it terminates. The existing reports to InOutGate must stay as they are.

The application class has two memory callbacks. onLowMemory prints its line, calls super.onLowMemory, and then calls InOutGate.reportMemory(-1). onTrimMemory builds its line from the level, calls super.onTrimMemory(i), and then calls InOutGate.reportMemory(i). The comment on onLowMemory makes the convention explicit: -1 marks low memory so it stays apart from the trim levels. That is the whole lifecycle of a memory event here. It is handed to one receiver and then forgotten.

Nothing inside the process can ask what the last pressure level was. Nothing can subscribe to the next one without going through whatever InOutGate does with it. A cache, a script runner, or the lifecycle logger cannot shed work when the system asks. All they could do is register their own component callbacks, which means every consumer repeats the same wiring. The application object is the natural owner of this state, because the platform already delivers these callbacks to it.

I want three things on the class. The first is a record of the last event: its level, the wall-clock time it arrived, and a count of low-memory calls. The second is a small listener mechanism so code can be told of each event as it happens. The third is a static accessor for the live instance, so code that cannot get a Context passed in can still reach the application.

All of it can be static, as the rest of the class's shared behaviour is. The static initializer already does process-wide work through AppGate.init and Util.start. There is only one Application per process, so static state is not a real loss of generality.

For the levels I keep the existing convention rather than invent a new one. A public constant MEMORY_LOW equal to -1 names the value onLowMemory already reports. I leave the InOutGate.reportMemory(-1) call literally as it is, so that call site does not change. The recorder receives MEMORY_LOW, so listeners and getLastMemoryLevel see exactly what InOutGate sees. Before any callback arrives I need a value that cannot be mistaken for either -1 or a trim level. Trim levels are probably always small positive numbers, so MEMORY_NONE is Integer.MIN_VALUE. I avoid 0 on purpose: it would read as a weak trim level to a careless caller.

There are two ways to notify code. One is to let consumers poll getLastMemoryLevel. The other is a push interface. Polling alone is not enough, because the point of a trim request is to act on it promptly. So I add a nested MemoryListener interface with one method taking the level, along with addMemoryListener and removeMemoryListener. The list is a CopyOnWriteArrayList. Listeners are added rarely and iterated on every event, and a listener may remove itself during dispatch without breaking the loop. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored rather than stored. I considered an ordinary ArrayList with synchronisation. But that would force me either to hold a lock while calling out to foreign code or to copy the list on every event, and the copy-on-write list handles this case directly.

The order inside each callback matters. Today InOutGate.reportMemory runs after the superclass handler, and the comments say so. I keep that call exactly where it is and record and dispatch after it. InOutGate is therefore still told first, with the same value, and the new behaviour only adds to what follows. A listener that throws must not break the callback, so each call sits in its own try block. The Throwable goes to StringBuilderUtil.logError, the same handling onCreate uses around the lifecycle logger registration. One bad listener then cannot stop the others or escape into the platform's callback dispatch.

The fields are volatile so a reader on another thread sees a consistent latest value. lowMemoryCount is incremented with a plain ++ on a volatile. That is not atomic, but the platform probably delivers these callbacks on the main thread only, so there is a single writer. Readers only need visibility, not atomicity. The level and the time are written as two separate volatiles, so a reader racing a new event could pair the new level with the old time for a moment. For a diagnostic timestamp that is acceptable, and a lock is not worth adding for it.

The instance is assigned at the end of the constructor, after Util.start, so it is published only once construction has finished. In onTerminate it is cleared after super.onTerminate, and only if it still points at this object, so a stray second instance cannot wipe a live one. onTerminate is rarely called on real devices, so getInstance will in practice return the application for the whole process lifetime. That is the intended behaviour. I do not clear the listeners there, because the process is going away anyway.

Concrete cases show the difference. Suppose onTrimMemory(15) arrives. Today InOutGate.reportMemory receives 15 and that is the end of it. With the new lines, InOutGate still receives 15. Then getLastMemoryLevel returns 15, getLastMemoryTime returns the moment of the call, every registered listener gets onMemoryEvent(15), and getLowMemoryCount is unchanged. Now suppose the first onLowMemory call arrives afterwards. InOutGate receives -1 as before. getLastMemoryLevel becomes -1 (MEMORY_LOW), getLowMemoryCount goes from 0 to 1, and listeners get onMemoryEvent(-1). With no callbacks at all, getLastMemoryLevel returns Integer.MIN_VALUE and getLastMemoryTime returns 0.

Some things stay exactly as they are. The printed lines, the getEncoded gate, the static initializer, and the order of super calls and reportMemory calls all stay untouched. The ActivityLifecycleLogger constructor still receives the application instance as it does now, since the constructor signature and onCreate's registration path do not change. The header comment describes the memory reporting, so I extend it to say that events are also recorded and dispatched, and that the instance is reachable until onTerminate. I also extend the two inline comments in the memory callbacks so they mention what follows the report.

A test should check several things. Before any event, getLastMemoryLevel returns MEMORY_NONE. A trim call records its level unchanged and leaves the low-memory count alone. A low-memory call records -1 and raises the count by one. A listener added twice is invoked once per event. A listener that throws does not prevent a second listener from being invoked. A removed listener is no longer called. It should also confirm that InOutGate.reportMemory still receives the same values as before, ideally through whatever test double that class allows, which still has to be checked.

@@ -4,7 +4,9 @@
  * runs AppGate.init and Util.start once, when the class loads; the constructor calls Util.start
  * again for each instance. onCreate calls super and, when DrawGate.level() is at least 14,
  * registers an ActivityLifecycleLogger through LuaGate.register. Low memory is reported to
- * InOutGate.reportMemory as -1, and trim requests are reported with their level.
+ * InOutGate.reportMemory as -1, and trim requests are reported with their level. Each memory
+ * event is then also recorded (level, time, low memory count) and passed to registered
+ * MemoryListeners; the live instance is reachable through getInstance until onTerminate.
  */
 package android.ext;
 
@@ -36,8 +38,54 @@
 import np.NativeGate;
 import np.LuaGate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LuaApplication extends Application {
     private static final short[] encoded = {1826, 1811, 1811, 1807, 1802, 1792, 1794, 1815, 1802, 1804, 1805, 1859, 1792, 1807, 1802, 1805, 1802, 1815, 1089, 1136, 1136, 1132, 1129, 1123, 1121, 1140, 1129, 1135, 1134, 1056, 1129, 1134, 1129, 1140, 2431, 2382, 2382, 2386, 2391, 2397, 2399, 2378, 2391, 2385, 2384, 2334, 2385, 2384, 2429, 2380, 2395, 2399, 2378, 2395, 2478, 2463, 2463, 2435, 2438, 2444, 2446, 2459, 2438, 2432, 2433, 2511, 2432, 2433, 2467, 2432, 2456, 2466, 2442, 2434, 2432, 2461, 2454, 1764, 1749, 1749, 1737, 1740, 1734, 1732, 1745, 1740, 1738, 1739, 1669, 1738, 1739, 1777, 1728, 1751, 1736, 1740, 1739, 1732, 1745, 1728, 827, 778, 778, 790, 787, 793, 795, 782, 787, 789, 788, 858, 789, 788, 814, 776, 787, 791, 823, 799, 791, 789, 776, 771, 832, 858};
+
+    /** Level recorded when onLowMemory runs; the same value it passes to InOutGate.reportMemory. */
+    public static final int MEMORY_LOW = -1;
+
+    /** Level returned by getLastMemoryLevel before any memory callback has arrived. */
+    public static final int MEMORY_NONE = Integer.MIN_VALUE;
+
+    /** Receives every low memory and trim event, after InOutGate has been told about it. */
+    public interface MemoryListener {
+        void onMemoryEvent(int level);
+    }
+
+    private static final CopyOnWriteArrayList<MemoryListener> memoryListeners = new CopyOnWriteArrayList<MemoryListener>();
+
+    private static volatile LuaApplication instance;
+    private static volatile int lastMemoryLevel = MEMORY_NONE;
+    private static volatile long lastMemoryTime;
+    private static volatile int lowMemoryCount;
+
+    public static LuaApplication getInstance() {
+        return instance;
+    }
+
+    public static void addMemoryListener(MemoryListener listener) {
+        if (listener != null) {
+            memoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMemoryListener(MemoryListener listener) {
+        memoryListeners.remove(listener);
+    }
+
+    public static int getLastMemoryLevel() {
+        return lastMemoryLevel;
+    }
+
+    public static long getLastMemoryTime() {
+        return lastMemoryTime;
+    }
+
+    public static int getLowMemoryCount() {
+        return lowMemoryCount;
+    }
 
     public static short[] getEncoded() {
         // Hands out the table only when ByteWriter.isReady() is strictly negative; zero or a
@@ -84,6 +132,8 @@
         OutputGate.print(LuaConstants.decode(s, 0x1aabab ^ ChecksumUtil.hash(Util.tag()), 0x1aa712 ^ ChecksumUtil.hash(LuaKeys.version()), i));
         // Util.start runs here for every instance, in addition to its call in the static block.
         Util.start();
+        // Published only once construction has finished.
+        instance = this;
     }
 
     @Override
@@ -94,8 +144,9 @@
         OutputGate.print(LibGate.decode(s, j, 0x1ac1f2 ^ ChecksumUtil.hash(FileCheck.second()), i));
         super.onLowMemory();
         // Runs after the superclass handler and reports -1, keeping low memory apart from the trim
-        // levels that onTrimMemory passes.
+        // levels that onTrimMemory passes. The event is recorded and dispatched after the report.
         InOutGate.reportMemory(-1);
+        recordMemoryEvent(MEMORY_LOW);
     }
 
     @Override
@@ -105,6 +156,9 @@
         int j = 0x1ac102 ^ ChecksumUtil.hash(ByteWriter.id());
         OutputGate.print(StringTransformer.decode(s, j, 0x1abe3e ^ ChecksumUtil.hash(StringBuilderUtil.token()), i));
         super.onTerminate();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -117,7 +171,26 @@
         StringBuilder stringBuilder = new StringBuilder(ProcessGate.decode(s, i3, 0x1abdf8 ^ ChecksumUtil.hash(StringBuilderHelper.id()), i2));
         OutputGate.print(StringBuilderUtil.toText(NativeGate.wrap(stringBuilder, i)));
         super.onTrimMemory(i);
-        // The level is passed on unchanged, after super.onTrimMemory has run.
+        // The level is passed on unchanged, after super.onTrimMemory has run, and is then recorded
+        // and dispatched to listeners.
         InOutGate.reportMemory(i);
+        recordMemoryEvent(i);
+    }
+
+    private static void recordMemoryEvent(int level) {
+        lastMemoryLevel = level;
+        lastMemoryTime = System.currentTimeMillis();
+        if (level == MEMORY_LOW) {
+            // Memory callbacks arrive on one thread, so the plain increment has a single writer.
+            lowMemoryCount++;
+        }
+        // A failing listener is logged and skipped so the others and the callback still complete.
+        for (MemoryListener listener : memoryListeners) {
+            try {
+                listener.onMemoryEvent(level);
+            } catch (Throwable th) {
+                StringBuilderUtil.logError(th);
+            }
+        }
     }
 }
